The bean keeps the VIP expiry as millisecond text and the head-display flag as "0"/"1" text. Every screen that needs the real values has to parse the text, handle bad input and compare against "1" on its own. The bean should give these values already read, keeping the JSON format unchanged.

Today `DataBean` only stores what Gson fills in. `validityVip` is a String that, according to its comment, holds a millisecond count written as text. `isShowHead` is a String that is either "0" or "1". The getters hand out that raw text. Any screen that shows an expiry date or decides whether to show the avatar probably repeats the same `Long.parseLong` call with its own try/catch, and the same `"1".equals(...)` check. Those copies can drift apart, for example on how an empty expiry is treated.

The code suggests an obvious alternative: change the field types to `long` and `boolean`. I reject it. The server sends strings. Gson would then fail on an empty or odd value, or treat "1" differently. The existing `getValidityVip()` and `getIsShowHead()` return types are public API that callers may already use. So I keep the fields and the String accessors exactly as they are. Next to each pair I add one reading method, so the conversion lives in one place. Gson maps fields, not methods, so the new methods do not change deserialization.

For the expiry, a null, blank or non-numeric value returns -1, and surrounding whitespace is trimmed before parsing. A server value of "-1" would also come back as -1. That is acceptable, because it means "no usable expiry" either way. For the flag, only the exact text "1" counts as shown. "0", null and anything else mean not shown, which matches how a `"1".equals` check behaves today.

Some examples. A `validityVip` of "1735660800000" currently forces each caller to parse it. The new method returns 1735660800000L. For "" or "abc", a bare `Long.parseLong` throws `NumberFormatException`, while the new method returns -1. An `isShowHead` of "1" gives true, and "0" or null gives false. A unit test should pin down each of these cases, plus " 42 " giving 42. Callers can move over to the new methods gradually, since nothing existing changes.

@@ -101,6 +101,20 @@
             this.validityVip = validityVip;
         }
 
+        /**
+         * 会员到期时间的毫秒数，为空或无法解析时返回 -1
+         */
+        public long getValidityVipMillis() {
+            if (validityVip == null || validityVip.trim().isEmpty()) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(validityVip.trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
         public String getCardNum() {
             return cardNum;
         }
@@ -125,6 +139,13 @@
             this.isShowHead = isShowHead;
         }
 
+        /**
+         * 是否显示头像，仅当 isShowHead 为 "1" 时为 true
+         */
+        public boolean isHeadShown() {
+            return "1".equals(isShowHead);
+        }
+
         public String getSettlementName() {
             return settlementName;
         }
